The Base64 helpers only handle the standard alphabet. Text they encode can contain '+', '/' and '=', which have meanings of their own in URLs and file names, and text written in the URL-safe alphabet is rejected on decoding as soon as it contains '-' or '_'. We want to turn a byte array into URL-safe Base64 without padding or line breaks, and back again. Decoding should accept the text with or without its padding, and refuse '+' and '/'. Existing encoding and decoding calls must give exactly what they give today.

The class has one idea of what Base64 text looks like. `decodeStream` hands its input to `Base64InputStream`, and the comment there says that characters outside the alphabet, a truncated block or data after padding all end in an `IOException`. `encode` delegates to `encodeLines` with a line length of 0, and its own example says that 5 bytes give 8 characters, the last one '='. That is fine for mail-style or in-message data. It is a poor fit for anything that has to travel in a link or become part of a file name.

The trouble is two characters and a suffix. Values 62 and 63 are written as '+' and '/', and an input whose length is not a multiple of three ends in one or two '='. In a query string a '+' is often read as a space, '/' separates path segments, and '=' separates a key from its value. The usual answer is the URL-safe alphabet of RFC 4648, which uses '-' and '_' for those two values and commonly leaves the padding out. The other 62 characters are the same in both.

A small example shows the gap. The two bytes FB FF split into the six-bit values 62, 63 and 60, so `encode` produces "+/8=". The URL-safe form of the same bytes is "-_8". If I give "-_8" to `decode` today, the '-' is outside the alphabet that `decodeStream` accepts, so the call fails. Even if the two characters were swapped by hand, "+/8" has only three characters, which is the truncated block that the same comment lists as an error.

I want a pair of array methods, `encodeUrl` and `decodeUrl`, that sit on top of `encode` and `decode`. Since the two alphabets differ only in two symbols and the padding, the real bit work can stay where it is and the new methods only have to translate. `encodeUrl` runs `encode`, finds the length without trailing '=', and copies that many bytes while turning '+' into '-' and '/' into '_'. `decodeUrl` does the reverse into a `ByteArrayOutputStream`, completes the last block and calls `decode`.

The tempting alternative is to make `decode` itself accept both alphabets. I decide against it because it changes what an existing call does: input that fails today would quietly start to succeed. The messaging helper passes the ASCII bytes of a message straight to `decode`, and it should go on seeing the same results and the same failures. Two explicitly named methods leave that path alone, and the call site says which alphabet it expects.

Another option is a pair of filtering streams wrapped around the input and output, which would serve the stream methods as well. For decoding, though, such a filter has to invent padding at end of stream and be right for both single-byte and bulk reads, and its correctness would depend on how `Base64InputStream` pulls its data. URL-safe text is typically short, such as an identifier in a link, so one extra in-memory copy is a fair price for two loops that are easy to read. If large streams ever need this, it can still be added later.

Padding on the decoding side needs some care. I count the characters and append '=' while the count modulo 4 is greater than 1. Two characters left over get "==", three get "=", and a complete block gets nothing, so text that arrives with its padding already present passes through unchanged. A single leftover character carries only six bits and cannot stand for a byte, so I leave it alone and `decode` sees the truncated block for what it is. Padding it with three '=' would only disguise the mistake.

With that rule the earlier example works both ways. For "-_8" the loop writes "+/8", the count is 3, one '=' is added, and `decode` receives "+/8=", which stands for FB FF. For the single byte FF, `encode` gives "/w==" and `encodeUrl` turns it into "_w"; on the way back the count is 2, two '=' are added and `decode` gets "/w==" again. An empty array needs no special case: the loops do not run on either side, and the empty array goes through the existing methods.

Whitespace deserves a thought because a value copied from a text file may end in a line break. I copy such bytes along but count only those above a space, so a trailing newline cannot shift the padding calculation. Whether line breaks are tolerated at all remains the decision of `decode`. They probably are, given that `encodeLines` can produce them, but that is worth checking against `Base64InputStream`. Bytes with the high bit set are negative in Java, so they are not counted either, and they go on to `decode` as they are.

I also want `decodeUrl` to refuse '+' and '/'. After the translation they could no longer be told apart from a genuine '-' or '_', so the check has to happen inside the loop, before anything is written. Letting them through would make the method accept a mix of both alphabets, and the class already treats characters outside the alphabet as an error. `decode` declares a checked `Exception`, so throwing the same type with a message naming the character keeps callers to a single kind of catch.

The surrounding comments should say which alphabet applies, since until now there has been only one. The class comment introduces both pairs, the remark in `decodeStream` states that '-' and '_' count as outside, the parameter of `decode` names the standard alphabet, and the note in `encodeLines` says that its output uses the standard one as well. None of these touch executable lines, so `decodeStream`, `decode`, `encode` and `encodeLines` behave as before.

Tests should pin the two examples exactly, "-_8" for FB FF and "_w" for FF, and then round-trip arrays of length 0 to 4 so that every remainder is covered. `decodeUrl` should give the same bytes for "_w" and "_w==", and should throw for "+/8" and for a lone character such as "A". One more test should confirm that `encode` still returns "+/8=" for FB FF and that `decode` still rejects "-_8", because keeping the two alphabets apart is half the point.

@@ -8,6 +8,10 @@
 
 /**
  * Base64 encoding and decoding helpers.
+ * <p>
+ * Most methods use the standard alphabet, with '+', '/' and '=' padding. For text that goes into
+ * URLs or file names, {@link #encodeUrl(byte[])} and {@link #decodeUrl(byte[])} use the URL-safe
+ * alphabet of RFC 4648, with '-' and '_' in place of '+' and '/'.
  */
 public class Base64Util {
 
@@ -38,7 +42,7 @@
     public static void decodeStream(InputStream in, OutputStream out)
             throws IOException {
         // Throws IOException on characters outside the alphabet, a truncated block or data after
-        // padding.
+        // padding. The '-' and '_' of the URL-safe alphabet count as outside; see decodeUrl.
         Base64InputStream b64 = new Base64InputStream(in);
         copy(b64, out);
     }
@@ -46,7 +50,7 @@
     /**
      * Decodes an input array of Base64 encoded characters into a byte array.
      *
-     * @param b64Data     the input array of Base64 encoded characters
+     * @param b64Data     the input array of Base64 encoded characters, in the standard alphabet
      * @return a byte array containing decoded byte data
      */
     public static byte[] decode(byte[] b64Data) throws Exception {
@@ -69,6 +73,41 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes an input array of URL-safe Base64 characters into a byte array.
+     * The padding at the end may be present or left out.
+     *
+     * @param b64Data     the input array of URL-safe Base64 characters
+     * @return a byte array containing decoded byte data
+     */
+    public static byte[] decodeUrl(byte[] b64Data) throws Exception {
+        // Rewrites the input to the standard alphabet and leaves the rest to decode. Whitespace is
+        // copied but not counted, so a trailing line break does not change the padding.
+        ByteArrayOutputStream standard = new ByteArrayOutputStream(b64Data.length + 2);
+        int count = 0;
+        for (byte b : b64Data) {
+            if (b == '+' || b == '/') {
+                throw new Exception("Not a URL-safe Base64 character: " + (char) b);
+            }
+            if (b == '-') {
+                standard.write('+');
+            } else if (b == '_') {
+                standard.write('/');
+            } else {
+                standard.write(b);
+            }
+            if (b > ' ') {
+                count++;
+            }
+        }
+        // One leftover character cannot form a byte; it stays a truncated block for decode.
+        while (count % 4 > 1) {
+            standard.write('=');
+            count++;
+        }
+        return decode(standard.toByteArray());
     }
 
     /**
@@ -100,6 +139,33 @@
     }
 
     /**
+     * Encodes an input array of bytes into URL-safe Base64 data, without padding
+     * and without line breaks.
+     *
+     * @param rawData    the array of bytes to be encoded
+     * @return a byte array of URL-safe Base64 encoded data
+     */
+    public static byte[] encodeUrl(byte[] rawData) throws Exception {
+        // Example: 5 bytes give 7 characters, as the '=' that encode adds is left out.
+        byte[] encoded = encode(rawData);
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == '=') {
+            length--;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            if (encoded[i] == '+') {
+                result[i] = '-';
+            } else if (encoded[i] == '/') {
+                result[i] = '_';
+            } else {
+                result[i] = encoded[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Encodes an input array of bytes into Base64 data.
      *
      * @param rawData    the array of bytes to be encoded
@@ -109,7 +175,8 @@
     public static byte[] encodeLines(byte[] rawData, int maxLineLen)
             throws Exception {
         // Breaks appear only when maxLineLen is a multiple of 4. With 76, a CRLF precedes the 20th
-        // block; with 10 no break is ever written. No break is added at the end.
+        // block; with 10 no break is ever written. No break is added at the end. The output is in
+        // the standard alphabet; encodeUrl writes the URL-safe one.
         ByteArrayInputStream in = new ByteArrayInputStream(rawData);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
